Scripts have no way to pause between summon and kill commands. A single-value tag is skipped today and just burns the usual wait of a no-op command. It should instead wait for the number of frames it gives, so level scripts can time their unit spawns.

When a command block is parsed, nextCommand picks the kind from the number of values in the tag. Three values make a summon (kind 0) and two make a kill (kind 1). Anything else becomes kind -1, and stepCommand walks that through the same three phases as a real command while doing nothing. As its javadoc says, that takes 13 calls in all. A one-value tag such as "<8>" is therefore an accidental fixed delay. The value is ignored, so a script author cannot hold the scene for a chosen length.

I want a one-value tag to become a pause: kind 2, finishing once frameCounter reaches its value. nextCommand already resets frameCounter to 0 and commandPhase to 0 before the first step. So in phase 0 I only need to pre-increment frameCounter and compare it against currentCommand[0]. Outside runScript, the pause returns true directly and never goes through the act and trailing-wait phases. I considered reusing the phase 0 and phase 2 waits with the value as their limit. That would tie the pause length to the 13-call structure and make the number harder to reason about.

runScript forces phase 0 to phase 1 and calls stepCommand once per command. For kind 2, phase 1 matches neither the summon nor the kill branch, so it just moves on and the pause is skipped, which is right for a skip-all. paint switches on commandKind with cases 0 and 1 only, so a pause draws no target marker. The LevelEngine caller chains stepCommand, nextCommand and nextPage, so a true from a pause simply loads the next command. The comments on commandKind, on the kind selection and on stepCommand's timing have to be updated to mention the pause.

Examples: with "$<8>|", today the command is kind -1 and stepCommand first returns true on call 13. With the new lines it returns true on call 8. With "<0>" or a negative value, the first call already satisfies 1 >= n, so it finishes at once. "<0,3,4>" and "<3,4>" keep their summon and kill behaviour unchanged. A test should pin the call count for "<8>" and check that runScript still passes over a pause.

@@ -85,7 +85,7 @@
      */
     private int[] currentCommand;
     /**
-     * 0 is a summon, 1 a kill, -1 does nothing.
+     * 0 is a summon, 1 a kill, 2 a pause, -1 does nothing.
      */
     private byte commandKind;
     /**
@@ -622,8 +622,13 @@
         
         this.frameCounter = 0;
         this.commandIndex++;
-        // The number of values decides the kind: three values are a summon {type, x, y}, two are a
-        // kill {x, y}, and anything else is skipped as kind -1.
+        // The number of values decides the kind: one value is a pause {frames}, three values are a
+        // summon {type, x, y}, two are a kill {x, y}, and anything else is skipped as kind -1.
+        if(this.currentCommand.length == 1)
+        {// Pause
+            this.commandKind = 2;
+        }
+        else
         if(this.currentCommand.length == 3)
         {// Summon
             this.commandKind = 0;
@@ -657,7 +662,8 @@
     /**
      * Returns true when the current command or effect has finished. A command waits until the
      * counter passes 5 (on the sixth call), acts once on the next call, then waits six more calls
-     * before returning true, 13 calls in all.
+     * before returning true, 13 calls in all. A pause {n} instead returns true on the nth call, or
+     * on the first call when n is below 1.
      */
     protected final boolean stepCommand()
     {
@@ -669,6 +675,12 @@
             switch(this.commandPhase)
             {
             case 0:
+                // A pause neither acts nor waits afterwards; it ends once the counter reaches its
+                // value.
+                if(this.commandKind == 2)
+                {
+                    return (++this.frameCounter) >= this.currentCommand[0];
+                }
                 if((++this.frameCounter) > 5)
                 { //Initial phase of command
                     this.commandPhase = 1;
